Tapping a withdrawal row in the list can go wrong in two ways. A quick double tap starts the detail screen twice, so the user has to press back through duplicate copies. A row whose record has no id still sends the user to the detail route with an empty id, although the detail intent factory gives nothing back for an empty id. A tap should open exactly one detail screen, and a row without a usable id should not trigger navigation. After returning to the list, the next tap should work straight away.

Today the whole row-tap behaviour lives inline in the anonymous OnItemClickListener inside onRecyclerViewCreated. Each call to onItemClick builds a new Bundle and puts data.rawRecord.id under "bundle_id". It then calls Router.with(view.getContext()).open("activity_withdraw_cash_detail", bundle). Nothing is checked first and nothing is remembered between calls, so every tap that reaches the listener turns into a navigation request.

That causes two problems. The first is repeated taps. Starting an activity is not instant. Between the first tap and the moment this screen is paused, a second tap on the same row, or on a neighbouring one, fires onItemClick again and queues a second detail screen. The second problem is the id. The comment beside putString already says that WithdrawCashDetailIntentFactory needs "bundle_id" and returns null for an empty id. The listener never checks for that. An empty id is still handed to the router, which then has no intent to start. Whatever the router does with a null factory result, probably a silent no-op or worse, it is not something this screen should rely on. A record with no rawRecord at all would fail even earlier, at the field access.

I want one place that decides whether a tap may navigate. The listener body shrinks to a single call, openDetail(view.getContext(), data), and the new private method does the work. It first reads the id through a small static helper, getRecordId. That helper returns null when the item or its rawRecord is missing, and otherwise returns rawRecord.id. If TextUtils.isEmpty says the id is empty, the method returns without touching the router. This treats null and "" the same way, which matches the factory's contract as the existing comment describes it.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than OPEN_DETAIL_INTERVAL_MS (800 ms) has passed, the tap is dropped. I use elapsedRealtime rather than currentTimeMillis because it only moves forward and ignores changes to the wall clock. A simpler idea would be a boolean that is set on open and cleared on return. I reject it because I cannot be sure every failure path of Router.open leads back through onResume. If the detail screen never starts, a stuck flag would lock the list for good. A time window always expires on its own.

The window should not also get in the way after the user comes back. So I override onResume, call super, and reset lastOpenDetailTime to 0. The debounce check only applies when lastOpenDetailTime is non-zero. A user who opens a detail, presses back, and taps another row within 800 ms therefore still gets through. Because the field is reset in onResume, the debounce really only covers the stretch between the tap and this screen going to the background. That stretch is exactly where the duplicates come from. SwipeRefreshFragment probably does not make onResume final, and since the new override calls super, any resume handling in the base class still runs.

The route name and bundle key are now used from a separate method, so I lift them into private constants, ROUTE_DETAIL and KEY_BUNDLE_ID. Their values stay exactly "activity_withdraw_cash_detail" and "bundle_id", because the router registration and the detail intent factory rely on those strings. The comment about the factory requiring "bundle_id" moves to the constant. The comment "The detail screen is opened by route name, not by class" moves with the router call, so both stay true. The file header says that tapping a row opens the detail route. I extend that sentence to mention that rows without an id are ignored and that repeated taps open the screen only once, so the header no longer overstates what a tap does.

Some imports are needed. SystemClock goes next to android.os.Bundle and TextUtils goes after the support RecyclerView import, which keeps alphabetical order. Both come from the platform. Router, Bundle and Context are already imported and used. openDetail takes a Context because the listener already passes view.getContext() to Router.with, so the argument to the router does not change.

Take a row whose rawRecord.id is "". Today a Bundle with "bundle_id" → "" is built and the detail route is opened, even though the factory cannot produce an intent. With the new code, getRecordId returns "", TextUtils.isEmpty is true, and openDetail returns before any Bundle or router call. The same happens for an id of null or a missing rawRecord, which today would either put null into the bundle or throw.

Now take two taps on a row with id "42", at elapsed times 10000 and 10300. Today both reach Router.open and two detail screens are started. With the new code, the first tap finds lastOpenDetailTime at 0, records 10000 and opens the route with "bundle_id" → "42". The second tap computes 10300 − 10000 = 300, which is below 800, and is dropped. If the second tap came at 10900, the difference of 900 is not below 800 and it would open again. By then the detail screen has normally covered the list anyway. If the user returns in between, onResume has already reset the field, so the next tap goes through at once.

Several things stay exactly as they are. The delegate, its bind and createBinding, the adapter built over presenter.getAdapter(), the order of injection and setPresenter in onCreate, and the package-private presenter field that the generated component and members injector write to all remain untouched. The activity that does replaceFragment(new WithdrawCashListFragment()) still builds the fragment with its no-argument constructor, and that still works.

A test should check several cases. An item with a null rawRecord, a null id or an empty id never reaches the router. Two taps inside 800 ms produce one open and taps 800 ms apart produce two. After onResume, an immediate tap is accepted again. The bundle that is sent must carry the id under "bundle_id" and the route must be "activity_withdraw_cash_detail". For the timing cases, the test can move lastOpenDetailTime directly or run under Robolectric's controllable clock.

@@ -2,16 +2,19 @@
  * Shows paged withdrawal records in a RecyclerView with swipe refresh. onCreate injects the
  * presenter and passes it to setPresenter. onRecyclerViewCreated then builds an adapter over
  * presenter.getAdapter() with one binding delegate that inflates the row layout and sets each
- * WithdrawCashItem on it. Tapping a row opens the detail route with the record's id.
+ * WithdrawCashItem on it. Tapping a row opens the detail route with the record's id; rows without
+ * an id are ignored, and repeated taps while the detail screen is starting open it only once.
  * onRecyclerViewCreated reads presenter, so injection in onCreate has to happen first.
  */
 package org.melritia.withdraw.cash.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
 
 public class WithdrawCashListFragment extends SwipeRefreshFragment {
 
+    /** Bundle key that WithdrawCashDetailIntentFactory requires for the record id. */
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+
+    /** Route name of the withdrawal detail screen. */
+    private static final String ROUTE_DETAIL = "activity_withdraw_cash_detail";
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are dropped, so a quick
+     * double tap does not start the detail screen twice.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800L;
+
     ListContract.ListView presenter;
+
+    /** Uptime of the last tap that opened a detail screen, or 0 if none is pending. */
+    private long lastOpenDetailTime;
 
     @Override
     protected void onRecyclerViewCreated(View contentView, RecyclerView recyclerView,
@@ -65,13 +83,7 @@
             @Override
             public void onItemClick(View view, BindingViewHolder<WithdrawCashListItemBinding> viewHolder,
                                     WithdrawCashItem data) {
-                Bundle bundle = new Bundle();
-                // The key "bundle_id" is the one WithdrawCashDetailIntentFactory requires; an
-                // empty id makes that factory return null.
-                bundle.putString("bundle_id", data.rawRecord.id);
-                // The detail screen is opened by route name, not by class.
-                Router.with(view.getContext())
-                        .open("activity_withdraw_cash_detail", bundle);
+                openDetail(view.getContext(), data);
             }
         });
 
@@ -86,6 +98,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the detail screen for the given row. Rows without a record id are skipped, because
+     * WithdrawCashDetailIntentFactory returns null for an empty id, and a tap that arrives within
+     * OPEN_DETAIL_INTERVAL_MS of the last accepted one is dropped.
+     */
+    private void openDetail(Context context, WithdrawCashItem data) {
+        String id = getRecordId(data);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0L && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUNDLE_ID, id);
+        // The detail screen is opened by route name, not by class.
+        Router.with(context).open(ROUTE_DETAIL, bundle);
+    }
+
+    private static String getRecordId(WithdrawCashItem data) {
+        if (data == null || data.rawRecord == null) {
+            return null;
+        }
+        return data.rawRecord.id;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,4 +138,11 @@
         // Runs after inject, so the base class gets the injected presenter rather than null.
         setPresenter(presenter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a detail screen straight away.
+        lastOpenDetailTime = 0L;
+    }
 }
